When the game list does not appear, the log says nothing about why. A request that fails drops its exception. A reply with a status other than "1" leaves no trace if its message is empty. A stream that ends without any reply looks like a normal finish. Please make each of these outcomes, and a null reply, recognisable in logcat, with the cause or the server's status and message where there is one, and how long the request had been running. What the user sees, and how the refresh layout is finished, must stay as it is.

The observer in getSelectGame has several ways to end without a game list, and none of them can be told apart afterwards. onError receives a Throwable and never uses it: it only calls CommonUtils.refreshErro with the layout. An offline device, a timeout and a reply that cannot be parsed therefore all come down to the same call. That is the largest gap, because the exception is the one object that knows the cause, and it is lost right there.

The rejected reply is the second gap. The branch is taken when getA() is null or is anything but "1", and the only output is a toast guarded by TextUtils.isEmpty on getB(). With a status of "0" and an empty message, the present code does nothing in that branch at all, and the existing comment says as much. With the new lines the same reply gives a warning reading "status=0, message=" plus the elapsed time, and still no toast. A reply with no status gives "status=null", which separates a malformed answer from a deliberate refusal.

The third gap is quieter. The request is bound to the lifecycle through mActivity.bindToLifecycle(), which probably ends the stream with a completion when the activity goes away. onComplete then finishes the layout through refreshComplete exactly as it does after a good reply. I keep a boolean in the observer that turns true at the top of onNext, and onComplete logs only when it is still false. I use info level there, since leaving the screen early is ordinary behaviour and not a fault. The null reply gets its own warning beside the toast it already shows. RxJava 2 does not allow null items, so that branch probably never runs, but while it exists it should not be the one silent path.

For onError, passing the exception to Log.e as the third argument is not sufficient. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a phone without a connection typically produces. So I also put the exception into the message text. For a SocketTimeoutException the present code leaves nothing in the log from this observer; the new code writes "getSelectGame failed after", the milliseconds, the exception's own description, and then the trace.

The elapsed time is there because it separates causes that otherwise look alike: a failure after a few milliseconds suggests no network, while one after many seconds suggests a slow server. I take the start in onSubscribe, which is empty today, and read SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it. The figure includes the hop to the main thread, which is fine for diagnosis. Start time and flag belong to the anonymous observer and not to the presenter, because SelectGameView calls getSelectGame(mRefresh) on a presenter it holds, and overlapping refreshes would overwrite shared fields.

I log before each toast or layout call, so the record is written even if the view call throws. I considered logging successful loads too, but the list itself is visible evidence, and a line per refresh would bury the interesting ones. Nothing changes for callers: the method signature, the toasts, their conditions and the two CommonUtils calls with their arguments remain, and SelectGameActivity still uses the no-argument constructor.

A test should pin the branches by feeding the observer directly: status "0" with an empty message gives one warning and no toast; status "1" followed by completion gives no log line; completion alone gives the info line and still calls refreshComplete; an UnknownHostException gives an error line whose text names the exception. Such tests need an environment where android.util.Log and SystemClock work, the same condition TextUtils already imposes on the rejected branch.

@@ -2,11 +2,14 @@
  * Loads a game list through the model and passes it to the view when the reply's status field
  * equals "1"; other replies show their own message. No loading indicator is used. Instead the
  * supplied SmartRefreshLayout is finished through CommonUtils: it is marked as failed on error and
- * as complete otherwise.
+ * as complete otherwise. Every outcome that leaves the view without a game list is also written to
+ * logcat, since the user sees a short message at most and sometimes nothing.
  */
 package com.g07072.gamebox.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.g07072.gamebox.R;
 import com.g07072.gamebox.domain.DealsellGame;
@@ -20,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectGamePresenter extends SelectGameContract.Presenter {
+    private static final String TAG = "SelectGamePresenter";
+
     @Override
     public void getSelectGame(final SmartRefreshLayout smartRefreshLayout) {
         mModel.getSelectGame()
@@ -27,12 +32,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DealsellGame>() {
+                    // Kept per request, so that overlapping refreshes do not mix their timings.
+                    private long mStartedAt;
+                    // Tells a stream that ended after a reply from one that ended without any.
+                    private boolean mReplied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStartedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onNext(DealsellGame result) {
+                        mReplied = true;
                         if (result != null) {
                             // The null check comes first, so a missing status falls into the else
                             // branch instead of throwing; any other value, such as "0", is treated
@@ -40,16 +52,24 @@
                             if (result.getA() != null && result.getA().equals("1")) {
                                 mView.getSelectGameSuccess(result);
                             } else {
-                                // A failure reply with an empty message shows nothing.
+                                // A failure reply with an empty message shows nothing, so the log
+                                // is then its only trace.
+                                Log.w(TAG, "getSelectGame rejected after " + elapsedMillis()
+                                        + " ms: status=" + result.getA()
+                                        + ", message=" + result.getB());
                                 if(!TextUtils.isEmpty(result.getB())) mView.showToast(result.getB());
                             }
                         } else {
+                            Log.w(TAG, "getSelectGame got a null reply after " + elapsedMillis() + " ms");
                             mView.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is repeated in the text because Log prints no stack trace
+                        // for an UnknownHostException, the usual error when offline.
+                        Log.e(TAG, "getSelectGame failed after " + elapsedMillis() + " ms: " + e, e);
                         // The layout is passed in so the pull-to-refresh state ends even when the
                         // request fails.
                         CommonUtils.refreshErro(1, smartRefreshLayout);
@@ -57,7 +77,16 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mReplied) {
+                            // The layout is still finished as complete, although no list arrived.
+                            Log.i(TAG, "getSelectGame ended without a reply after "
+                                    + elapsedMillis() + " ms");
+                        }
                         CommonUtils.refreshComplete(1, smartRefreshLayout);
+                    }
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - mStartedAt;
                     }
                 });
     }
